The delete-style calls in the article API put caller-supplied ids straight into the request path. When such an id is null, empty or only whitespace, the request still goes out. An empty comment id turns "delete this comment" into a DELETE on the article's whole comment path. An empty follow id turns an unfollow into a DELETE on the bare follower list. A null id becomes the literal text "null" in the path.

Every call that can send a DELETE with an id in its path should refuse a missing or blank id and send nothing. It should report failure the same way the API already reports a request that got no response, so existing callers handle it without change.

Six methods in this class can send an HTTP DELETE, and each builds its URL by plain concatenation of ids into a path. The methods are followOrUnfollow, deleteTip, setArticleLike, deleteArticle, setArticleCollected and deleteComment. Nothing checks those ids first. ApiUrl.buildUrl gets whatever the concatenation produces, and HttpClientUtil sends it.

The cost of a bad id depends on where it lands in the path. If the id is the last segment and is empty, the path ends in a slash: "/tips/", "/articles/", "/followers/", "/articles/42/comments/". That is the parent collection, not an item. deleteArticle with an empty id aims a DELETE at "/articles/". That is the same base path publishArticle posts new articles to. deleteComment("42", "") aims a DELETE at "/articles/42/comments/", the path getArticleComments reads the whole list from. followOrUnfollow("", false, true) sends DELETE to "/followers/" with type "1". That is the path getFollowArticles lists from. ApiUrl.buildUrl probably does not normalise the trailing slash away, and many servers treat it the same as the bare collection either way.

A null id is a different failure. Java string concatenation turns it into the four letters "null". deleteTip(null) therefore sends DELETE to "/tips/null", which asks the server to delete an item called "null". Whitespace-only ids give paths with a space segment. Neither case can name a real item, so the request is wasted at best.

The callers get these ids from model objects and session state. Examples are article.getArticleId() in the publish list and a user id passed into the follow action. Any of them can be null or empty if a model arrives partly filled. Nothing between the UI and the network catches that today.

The fix belongs in this class, not in each caller. It is the only place that knows an id is about to become a path segment. I will add one private static helper that treats null, empty and trim()-empty strings as a blank id. Each of the six methods will check its path ids before building the URL. For deleteComment that means both articleId and commentId, since either one being blank produces a wrong address.

When an id is blank, the method will set result.code to "111" and return at once, with no request sent. I thought about adding a new code so callers could tell "bad input" apart from "no response". But the callers only switch on the codes they already know, and "111" is what they already treat as a local failure. A new code would probably fall into whatever default branch they have. That branch may behave differently from the no-response path today. Reusing "111" keeps caller behaviour exactly as it is when the network is down. data is left as a fresh ApiResponse starts, which is what the existing "111" branches do too, since they never set data.

I also thought about throwing IllegalArgumentException instead. Every method here promises an ApiResponse and never lets an exception from the request escape: the catch block turns such exceptions into "111". Throwing would break that contract and could crash a subscriber that has no error handler. Returning early is consistent with the rest of the class.

For the two toggle methods, setArticleLike and setArticleCollected, the blank id is harmful mainly in the DELETE direction. Still, I will reject it for both directions. A POST to "/articles//likes" or "/articles/null/collections" can never succeed either, and one check before the URL is built is simpler than splitting on the flag. followOrUnfollow gets the same treatment. For an unfollow the id is the last path segment. For a follow it is the only thing that says whom to follow. The existing comment that explains the id travels in the path for unfollow stays true.

I am limiting the change to the methods that can issue a DELETE. Those are the calls where a blank id changes which resource is addressed and can remove data. The read methods with ids in their paths, like getArticleDetail or getTagArticles, only fetch the wrong thing or fail, and they are a separate concern. The class-level Javadoc currently says the code is "111" only when no response comes back or an exception is thrown. That becomes false for these six methods, so I will extend that sentence.

On examples: today deleteComment("42", "   ") sends DELETE to "/articles/42/comments/   " and returns whatever code the server gives. Under the new lines it sends nothing and returns code "111" with data unset. Today deleteArticle("") sends DELETE to "/articles/". Under the new lines it returns "111" without touching the network. A valid call such as deleteTip("7") passes the check and builds "/tips/7" exactly as before, with the same timestamp parameter and the same handling of the response.

The check deliberately does not trim ids that pass it, and it does not rewrite them in any way. An id like " 7" is not blank, so it goes out as it does today. Changing what reaches the server for non-blank ids is outside this task and could hide caller bugs. The helper only says "this cannot address a single item" and stops there.

A test should pin down several things. Each of the six methods returns "111" and makes no HttpClientUtil call for null, "" and "  " ids. deleteComment rejects when either of its two ids is blank. setArticleLike and setArticleCollected reject in both directions. followOrUnfollow rejects for both follow and unfollow. Each method with a normal id still reaches the same URL and verb as before.

@@ -35,10 +35,25 @@
 /**
  * Each method builds one request, sends it through HttpClientUtil and fills a ApiResponse. The
  * result code is "111" when no response comes back or any exception is thrown; otherwise it is the
- * server's code. On a non-success response, data holds the raw response data rather than parsed
- * models, so callers must check the code before casting data.
+ * server's code. Methods that can send a DELETE also return "111", without sending anything, when
+ * an id they put into the path is null, empty or only whitespace. On a non-success response, data
+ * holds the raw response data rather than parsed models, so callers must check the code before
+ * casting data.
  */
 public class ArticleApi {
+
+	/**
+	 * Tells whether an id that is about to become a path segment cannot address a single item.
+	 * An empty id leaves the path ending in a slash, which names the parent collection, and a
+	 * null id is concatenated as the text "null".
+	 * 
+	 * @param id
+	 *            the id to check
+	 * @return true when id is null, empty or only whitespace
+	 */
+	private static boolean isBlankId(String id) {
+		return id == null || id.trim().length() == 0;
+	}
 
 	/**
 	 * 获取发现全部文章
@@ -348,6 +363,14 @@
 		final String timestamp = TimestampUtil.getTimestamp();
 		final String url;
 
+		// A blank followId would turn an unfollow into a DELETE on the bare /followers path, and a
+		// follow with no id names nobody, so neither direction is sent; the call fails with the
+		// same "111" code as a missing response.
+		if (isBlankId(followId)) {
+			result.code = "111";
+			return result;
+		}
+
 		// Following POSTs to the shared /followers path, while unfollowing DELETEs
 		// /followers/{followId}, so the id travels in the path for unfollow.
 		if (isFollow) {
@@ -403,6 +426,12 @@
 	public static ApiResponse<Object> deleteTip(String tipId) {
 		ApiResponse<Object> result = new ApiResponse<>();
 		final String timestamp = TimestampUtil.getTimestamp();
+		// A blank tip id would address /tips/ itself instead of one tip, so nothing is sent.
+		if (isBlankId(tipId)) {
+			result.code = "111";
+			return result;
+		}
+
 		// The tip id is the last path segment; only the timestamp is sent as a parameter.
 		final String url = ApiUrl.buildUrl("/tips/" + tipId);
 
@@ -437,6 +466,13 @@
 		final String timestamp = TimestampUtil.getTimestamp();
 		final String url;
 
+		// Without an article id the likes path cannot name an article, so neither the like nor the
+		// unlike is sent.
+		if (isBlankId(articleId)) {
+			result.code = "111";
+			return result;
+		}
+
 		// One URL serves both directions; whether the article is liked or unliked is carried only
 		// by the HTTP verb chosen below.
 		url = ApiUrl.buildUrl("/articles/" + articleId + "/likes");
@@ -477,6 +513,13 @@
 	public static ApiResponse<Object> deleteArticle(String articleId) {
 		ApiResponse<Object> result = new ApiResponse<>();
 		final String timestamp = TimestampUtil.getTimestamp();
+		// A blank article id would aim the DELETE at /articles/, the collection that articles are
+		// published to, so nothing is sent.
+		if (isBlankId(articleId)) {
+			result.code = "111";
+			return result;
+		}
+
 		// Same path as getArticleDetail; the DELETE verb is what makes this a removal.
 		final String url = ApiUrl.buildUrl("/articles/" + articleId);
 
@@ -801,6 +844,13 @@
 		final String timestamp = TimestampUtil.getTimestamp();
 		final String url;
 
+		// Without an article id the collections path cannot name an article, so neither
+		// collecting nor uncollecting is sent.
+		if (isBlankId(articleId)) {
+			result.code = "111";
+			return result;
+		}
+
 		// One URL serves both directions; the verb chosen below decides between collecting and
 		// uncollecting.
 		url = ApiUrl.buildUrl("/articles/" + articleId + "/collections");
@@ -842,6 +892,13 @@
 	public static ApiResponse<Object> deleteComment(String articleId, String commentId) {
 		ApiResponse<Object> result = new ApiResponse<>();
 		final String timestamp = TimestampUtil.getTimestamp();
+		// Both ids are required: a blank comment id would aim the DELETE at the article's whole
+		// comments path, and a blank article id leaves the comment under no article.
+		if (isBlankId(articleId) || isBlankId(commentId)) {
+			result.code = "111";
+			return result;
+		}
+
 		// Both ids form the path, so a comment is addressed under its article.
 		final String url = ApiUrl.buildUrl("/articles/" + articleId + "/comments/" + commentId);
 
